The Q&A screen shows every question at once, and with a long FAQ a visitor has to scroll and open groups one by one to find an answer. The list should accept a search text and show only the questions whose question or answers contain it, ignoring case. The matching text should be shown in bold. An empty or blank search should bring back the full list exactly as it is today. Results must stay correct when the fragment refills the lists in place, and nothing should change for screens that never search.

Today the adapter has no notion of a subset. getGroupCount returns listDataHeader.size(), and getGroup, getChild and getChildrenCount all use the group position directly as an index into listDataHeader, then look that question up in listDataChild. Every question is always a group, so a search box on the fragment has nothing to hook into. The only way to narrow the list would be for the fragment to rebuild both structures, and it fills those in place and shares them with the adapter.

The cleanest place for filtering is the adapter. It already decides how group positions map to questions, and it is the only code that turns those strings into views. I want a public method that takes the search text. While that text is non-empty, group positions index a separate list of matching positions in listDataHeader rather than listDataHeader itself. A small helper, headerAt, resolves a group position to its question string. getGroup, getChild and getChildrenCount all go through it, so the map lookups stay exactly as they are, only keyed by the resolved question.

I also considered implementing Filterable with a Filter subclass. That runs performFiltering on a worker thread, and it would read listDataHeader and listDataChild while the fragment may be filling them on the main thread. That would also be far more machinery than a substring check over a few dozen strings. Another option is to copy the questions into a private filtered list of strings. That breaks the "identical question strings share one answer list" behaviour, and it means copying on every change. Keeping integer positions into the shared list avoids both problems.

The subtle part is that the lists are filled in place by the fragment, so a computed set of matches can go stale. I therefore override notifyDataSetChanged to recompute the matches before delegating to super. Any caller that notifies after refilling, which it already has to do for the ExpandableListView to redraw, gets fresh results for free. Setting the query simply stores the trimmed text and calls notifyDataSetChanged.

Behaviour without a search must not change at all. I do not want it to depend on a notify that the fragment may never send, for example if it fills the lists after constructing the adapter. So when query is empty, getGroupCount returns listDataHeader.size() and headerAt returns listDataHeader.get(groupPosition), exactly as today. The match list is left empty and unused. A null or all-blank search text is trimmed to the empty string and lands in the same path.

Matching is case-insensitive. I avoid lowercasing both strings, because some lowercase mappings change string length, and then an index found in the lowered text would not line up with the original text when I place the bold span. Instead, a helper walks the text with String.regionMatches(true, ...) and returns the first index where the needle matches. The match length then equals query.length() in the original text, so the span bounds are always valid. A question matches if its own text contains the query or any of its answers does. When a question matches only through an answer, all of its answers are still shown, because getChildrenCount is unchanged.

The matching code reads listDataChild.get(header) and skips a null result. Without that check, a question missing from the map would throw while the match list is being built, instead of when its group is drawn, which is where the existing contract places that failure. The comment on listDataChild about NullPointerException in getChildrenCount and getChild remains true, since those two still call size and get on the looked-up list.

For highlighting, getGroupView and getChildView pass their text through a helper. With an empty query, or no match in that particular string, the helper returns the plain string. Otherwise it wraps the string in a SpannableString with a bold StyleSpan from the match start to start plus the query length. That needs imports for Typeface, SpannableString, Spanned and StyleSpan, plus ArrayList for the match list. Both row layouts already use TextView, which renders spans, and recycled views are fine because setText replaces the whole content each time.

The comment on getGroupId says ids change whenever the lists change, which is why hasStableIds is false. With filtering, ids also change when the search text changes, so I will extend that sentence. hasStableIds stays false, and the expanded state that ExpandableListView keeps by position may point at a different question after a search. The fragment may want to collapse all groups when the query changes, which is probably a follow-up there rather than here.

As an example, take headers "Where is parking?" and "When do doors open?", mapped to ["Behind the hall"] and ["At 19:00"]. Today getGroupCount is 2 whatever the user types. With the query "HALL", the match list becomes [0], getGroupCount returns 1, and getGroup(0) is "Where is parking?" without bold, since the question itself does not contain the text. Its single child shows "Behind the hall" with characters 11 to 15 in bold. With the query "   ", the trimmed text is empty, so getGroupCount is 2 and no spans are applied.

One edge case is a fragment that refills the lists while a query is set and never notifies. The match list could then hold positions past the new end of listDataHeader. That is the same contract breach that already confuses the list view today, so I accept it rather than validating on every access.

Tests should pin down several cases. An empty or null query gives the same counts and strings as before. A query is matched case-insensitively against both questions and answers. A question that matches only via an answer still reports all of its children. notifyDataSetChanged after adding a question picks it up under an active query. The highlight span covers exactly the matched characters, including when the match is at the very end of the string.

@@ -7,12 +7,17 @@
 package nl.gartelix.eventapp.QA;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +37,12 @@
      * strings share one answer list.
      */
     private final HashMap<String, List<String>> listDataChild;
+    /**
+     * Search text as entered, trimmed; empty means no filtering. While it is set, group positions
+     * index visibleGroups, which holds the positions in listDataHeader of the matching questions.
+     */
+    private String query = "";
+    private final List<Integer> visibleGroups = new ArrayList<>();
 
     public QAAdapter(Activity context, List<String> listDataHeader, HashMap<String, List<String>> listDataChild) {
         this.context = context;
@@ -41,28 +52,28 @@
 
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return query.isEmpty() ? listDataHeader.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        return listDataChild.get(headerAt(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return headerAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return listDataChild.get(headerAt(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are just positions, so they change whenever the lists change; hasStableIds therefore
-        // returns false.
+        // Ids are just positions, so they change whenever the lists or the search text change;
+        // hasStableIds therefore returns false.
         return groupPosition;
     }
 
@@ -76,6 +87,75 @@
         return false;
     }
 
+    /**
+     * Narrows the groups to the questions whose text or answers contain the given text, ignoring
+     * case. Null or blank text shows every question again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists are filled in place, so the matches are recomputed on every change.
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleGroups() {
+        visibleGroups.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (matches(listDataHeader.get(i))) {
+                visibleGroups.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String header) {
+        if (indexOfIgnoreCase(header, query) >= 0) {
+            return true;
+        }
+        List<String> answers = listDataChild.get(header);
+        if (answers != null) {
+            for (String answer : answers) {
+                if (indexOfIgnoreCase(answer, query) >= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private String headerAt(int groupPosition) {
+        return listDataHeader.get(query.isEmpty() ? groupPosition : visibleGroups.get(groupPosition));
+    }
+
+    private int indexOfIgnoreCase(String text, String needle) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + needle.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = query.isEmpty() ? -1 : indexOfIgnoreCase(text, query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // A new row is inflated only when no recycled view is handed in; either way the text is
@@ -85,7 +165,7 @@
             convertView = inflater.inflate(R.layout.qa_list_group, parent, false);
         }
         TextView question = (TextView) convertView.findViewById(R.id.qaQuestion);
-        question.setText((String) getGroup(groupPosition));
+        question.setText(highlight((String) getGroup(groupPosition)));
         return convertView;
     }
 
@@ -96,7 +176,7 @@
             convertView = inflater.inflate(R.layout.qa_list_item, parent, false);
         }
         TextView answer = (TextView) convertView.findViewById(R.id.qaAnswer);
-        answer.setText((String) getChild(groupPosition, childPosition));
+        answer.setText(highlight((String) getChild(groupPosition, childPosition)));
         return convertView;
     }
 
